Area_Contains lists every cell of both ranges just to say whether they intersect, so its cost grows with the size of the selection although four bounds settle the answer. The two placement methods, selectedInArea and selectedInCanFloatArea, each spell out the same branch tree and differ only in how they treat cells level with the start cell, which is easy to miss. selectedInCanFloatArea also fails with an array index error when the area is a single cell. Intersection should be decided from bounds, the placement rule should exist once, and a single-cell area should work. Other answers for well-formed ranges must stay.

I start with Area_Contains, because its weakness is the plainest. It calls getCombination on the needed range, then on every range in the collection, and probes one set with the members of the other until a key matches. That is a correct way to ask whether two rectangles share a cell, but it builds a string set for each range first. Nothing in the answer depends on the individual cells, because a range here is a rectangle with a start and an end on each axis.

A concrete input shows the waste. With need_coordinate "A1:CV1000" and a collection holding only "CW1:CX5", the present lines build 100,000 keys for the first range and 10 for the second, then look up each of the 100,000 keys and return false. On the column axis the first range covers 0 to 99 and the second covers 100 to 101. Under the new lines the test 100 <= 99 fails and the answer is false after two comparisons. FloatMaintainPlugin passes a user's selection straight into this method, so a large first range is not a far-fetched argument.

The condition I need is already written in Area_contains_xy. Two ranges overlap on an axis when each start is at or before the other's end, and that method applies it to rows for LEFT_BOTTOM and to columns for RIGHT_TOP. Two rectangles share a cell exactly when they overlap on both axes. So I lift the two conditions into overlapOnX and overlapOnY, let Area_contains_xy pick one of them, and let Area_Contains require both. Touching stays inclusive: rows 2..4 and 4..6 still count as overlapping, which matches the set version, where row 4 would yield a common key if the columns meet as well.

I considered keeping getCombination and merely expanding the smaller range, or stopping earlier. Either would still make the work depend on cell counts, and would leave two different definitions of overlap in neighbouring methods. Comparing bounds removes the cost and the second definition together. The two Set declarations in Area_Contains are what needed the java.util.Set import, so that import goes with them.

One assumption deserves care. The bounds test and the cell listing agree as long as each start is not beyond its end. If a reference is written with its corners the wrong way round, such as "C3:A1", the result depends on whether RangeModel puts the corners in order, and that still has to be checked. Area_contains_xy already relies on the same ordering with the same comparisons, so I am not introducing a new kind of dependence, and I do not add a correction step for it here.

The second weakness is the pair of placement methods. Both first return NOT_IN when the selection fails checkIsInArea, then run a tree of nested comparisons that ends in one of four corners or ILLEGAL. The trees look identical at a glance. They are not: selectedInCanFloatArea uses >= where selectedInArea uses > in two of its tests, namely the one that decides the selection is to the right and the one that decides a left-hand selection is below. The RIGHT__BOTTOM row test stays strict in both.

I do not want to flatten that difference away. With a start cell of "C3", which is (2,2), selectedInArea calls "C1" ILLEGAL because it shares the start column, while selectedInCanFloatArea calls it RIGHT_TOP because 2 >= 2 holds. Likewise "A3" is ILLEGAL in the strict method and LEFT_BOTTOM in the other. TemplateFloatSettingPlugin uses the second method's answer as its selectType, so changing either outcome would probably change which selections that plugin accepts.

The shared form is therefore a private placeSelect with a flag named touch, resting on a small sideOf that answers -1, 1 or 0 for one axis. sideOf checks the before case first, as the present trees do, and only then the after case, where touch admits equality with the end of the start range. placeSelect passes touch unchanged for columns, but for rows it passes touch only when the column side is left. That is precisely the asymmetry in the present comparisons, now stated in one place with a comment next to it.

Walking "C3" itself through the float variant is a good check of that asymmetry. Today 2 < 2 fails, 2 >= 2 puts it in the right-hand branch, then 2 < 2 and 2 > 2 both fail on rows, and the method falls through to ILLEGAL. In the new form the column side is 1, so left is false, touch is dropped for rows, the row side is 0 and the result is ILLEGAL again. Had I passed touch to both axes, the start cell would have come out as RIGHT__BOTTOM, which would be a silent change.

A start range wider than one cell also has to keep its meaning. The present tests compare against getX_start for the left side and getX_end for the right, so with touch only the last column of the start range is admitted, not every column in it. sideOf takes both ends of the start range and tests equality against startTo alone, so this stays exactly as it is. I word the comments in terms of the last column and last row for that reason.

The third problem is the line that builds A_n. It takes area.split(":")[1], which assumes there is always a colon. For an area of "C3" the split yields one element, and index 1 throws an ArrayIndexOutOfBoundsException before any range is built. A single cell is a perfectly good area whose end corner is itself, and these methods already describe single-cell arguments such as "A1" and "C3" in their own comments.

With the new line, select "A3", start "C3" and area "C3" give an A_n of "A1:C3". The selection lies inside it, the column side is -1, and on rows 2 equals 2 with touch still in force, so the answer is LEFT_BOTTOM. An area that does contain a colon goes through the same split and index as before, so "B2:D6" still becomes "A1:D6". I could have read the bounds of the area through RangeModel instead, but that would start validating the first corner, which this line ignores today, and that is a separate decision.

For callers, the signatures and result types are untouched, and the only intended difference in outcome is the single-cell area that now gets an answer. In Area_contains_xy I keep parsing each range before looking at areainwhere, so a malformed entry is still handed to the parser even when the enum value can never match. In Area_Contains the needed range is still parsed ahead of the loop, and an empty collection still returns false.

Tests should pin the places where the rules differ. For start "C3" inside a large enough area, I would assert "A1", "A3", "A5", "C1", "C3", "D1", "D3" and "D5" against both placement methods, since those cover each corner and each shared row or column. For Area_Contains I would assert ranges that meet in a single corner cell, ranges that overlap on one axis only, and adjacent ranges such as the one above. A last case should cover the single-cell area, together with one reversed reference to settle how RangeModel orders its corners.

@@ -2,14 +2,14 @@
  * Static helpers that build a RangeModel from each reference string and compare the resulting
  * rectangles. They test containment, list the rows or columns of a reference and read a
  * reference's first row, first column or four raw bounds. They also check whether ranges share
- * cells or overlap on one axis, and place a selection relative to a start cell. Every call parses
+ * cells or overlap on one axis, and place a selection relative to a start cell. These relations
+ * are worked out from the range bounds alone, without listing cells. Every call parses
  * its strings anew, and malformed references throw IllegalArgumentException from the RangeModel
  * constructor.
  */
 package kd.epm.eb.common.ebcommon.common.util;
 
 import java.util.Collection;
-import java.util.Set;
 
 import kd.epm.eb.common.ebcommon.common.enums.SpreadSelectTypeEnum;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Description 判断选择区域在特定比较区域上的位置
+     * Description 判断选择区域在特定比较区域上的位置，在比较区域内但与起始点同行或同列时为ILLEGAL
      * @param select 选择区域
      * @param startpoint 起始点区域
      * @param area 要比较的区域
@@ -73,24 +73,35 @@
         } else {
             // The selection must lie strictly to one side of the start cell on both axes. With
             // start "C3" (2,2), "A1" gives LEFT_TOP and "A5" gives LEFT_BOTTOM. "C1" shares column
-            // 2 and falls through to ILLEGAL.
-            if (select_coordinate.getX_end() < startpoint_coordinate.getX_start()) {
-                if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                    return SpreadSelectTypeEnum.LEFT_TOP;
-                } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
-                    return SpreadSelectTypeEnum.LEFT_BOTTOM;
-                }
-            } else if (select_coordinate.getX_start() > startpoint_coordinate.getX_end()) {
-                if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                    return SpreadSelectTypeEnum.RIGHT_TOP;
-                } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
-                    return SpreadSelectTypeEnum.RIGHT__BOTTOM;
-                }
-            }
+            // 2 and gives ILLEGAL.
+            return placeSelect(select_coordinate, startpoint_coordinate, false);
+        }
 
+    }
+
+    // Names the corner in which select lies as seen from start, or ILLEGAL when it lies in none.
+    // With touch, the last column of start counts as right of it, and for a selection on the left
+    // the last row of start counts as below it. On the right the rows are always strict.
+    private static SpreadSelectTypeEnum placeSelect(RangeModel select, RangeModel start, boolean touch) {
+        int col = sideOf(select.getX_start(), select.getX_end(), start.getX_start(), start.getX_end(), touch);
+        boolean left = col < 0;
+        int row = sideOf(select.getY_start(), select.getY_end(), start.getY_start(), start.getY_end(), touch && left);
+
+        if (col == 0 || row == 0) {
             return SpreadSelectTypeEnum.ILLEGAL;
         }
+        if (left) {
+            return row < 0 ? SpreadSelectTypeEnum.LEFT_TOP : SpreadSelectTypeEnum.LEFT_BOTTOM;
+        }
+        return row < 0 ? SpreadSelectTypeEnum.RIGHT_TOP : SpreadSelectTypeEnum.RIGHT__BOTTOM;
+    }
 
+    // Compares on one axis: -1 is before the start range, 1 is after it, 0 is neither.
+    private static int sideOf(int from, int to, int startFrom, int startTo, boolean touch) {
+        if (to < startFrom) {
+            return -1;
+        }
+        return from > startTo || (touch && from == startTo) ? 1 : 0;
     }
 
     /**
@@ -100,45 +111,48 @@
      * @return 坐标组否是否相交
      */
     public static boolean Area_Contains(String need_coordinate, Collection<String> coordinates) {
-        // Both sides are expanded into cell keys, and the method returns true on the first shared
-        // cell. The cost grows with the cell counts of the ranges, and an empty collection gives
-        // false.
-        Set<String> x = getRangModel(need_coordinate).getCombination();
+        // Two rectangles share a cell exactly when they overlap on both axes. The cost does not
+        // depend on the size of the ranges, and an empty collection gives false.
+        RangeModel need = getRangModel(need_coordinate);
 
         for (String s : coordinates) {
-            Set<String> y = getRangModel(s).getCombination();
-
-            for (String xx : x) {
-                if (y.contains(xx)) {
-                    return true;
-                }
+            RangeModel coo = getRangModel(s);
+            if (overlapOnX(need, coo) && overlapOnY(need, coo)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Description 判断区域在单一方向上是否重叠
+     * LEFT_BOTTOM比较行，RIGHT_TOP比较列，其他值始终返回false
+     */
     public static boolean Area_contains_xy(String need_coordinate, Collection<String> coordinates, SpreadSelectTypeEnum areainwhere) {
         RangeModel need = getRangModel(need_coordinate);
 
         for (String s : coordinates) {
             RangeModel coo = getRangModel(s);
-            // LEFT_BOTTOM tests whether the row ranges overlap, and RIGHT_TOP tests whether the
-            // column ranges overlap. Any other value never matches, so the method returns false.
-            // Two ranges overlap when each start is at or before the other's end, so rows 2..4 and
-            // 4..6 count.
-            if (!(SpreadSelectTypeEnum.LEFT_BOTTOM == areainwhere)) {
-                if (!(SpreadSelectTypeEnum.RIGHT_TOP == areainwhere)) {
-                } else if (need.getX_start() <= coo.getX_end() && coo.getX_start() <= need.getX_end()) {
-                    return true;
-                }
-            } else if (need.getY_start() <= coo.getY_end() && coo.getY_start() <= need.getY_end()) {
+            if (SpreadSelectTypeEnum.LEFT_BOTTOM == areainwhere && overlapOnY(need, coo)) {
+                return true;
+            } else if (SpreadSelectTypeEnum.RIGHT_TOP == areainwhere && overlapOnX(need, coo)) {
                 return true;
             }
 
         }
 
         return false;
+    }
+
+    // Two ranges overlap on an axis when each start is at or before the other's end, so rows 2..4
+    // and 4..6 count.
+    private static boolean overlapOnX(RangeModel a, RangeModel b) {
+        return a.getX_start() <= b.getX_end() && b.getX_start() <= a.getX_end();
+    }
+
+    private static boolean overlapOnY(RangeModel a, RangeModel b) {
+        return a.getY_start() <= b.getY_end() && b.getY_start() <= a.getY_end();
     }
 
     /**
@@ -152,9 +166,12 @@
         return model;
     }
 
+    /**
+     * Description 判断选择区域在可浮动区域（A1至区域终点）上的位置
+     */
     public static SpreadSelectTypeEnum selectedInCanFloatArea(String select, String startpoint, String area) {
-        // 区域起点固定为A1，终点取原区域的终点
-        String A_n = "A1" + ":" + area.split(":")[1];
+        // 区域起点固定为A1，终点取原区域的终点，单个单元格的终点即其自身
+        String A_n = "A1" + ":" + (area.contains(":") ? area.split(":")[1] : area);
 
         RangeModel startpoint_coordinate = getRangModel(startpoint);
         RangeModel select_coordinate = getRangModel(select);
@@ -163,22 +180,8 @@
         if (!select_coordinate.checkIsInArea(area_startpoint)) {
             return SpreadSelectTypeEnum.NOT_IN;
         } else {
-            // 选择框位于起始单元格左侧
-            if (select_coordinate.getX_end() < startpoint_coordinate.getX_start()) {
-                if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                    return SpreadSelectTypeEnum.LEFT_TOP;
-                } else if (select_coordinate.getY_start() >= startpoint_coordinate.getY_end()) {
-                    return SpreadSelectTypeEnum.LEFT_BOTTOM;
-                }
-            } else if (select_coordinate.getX_start() >= startpoint_coordinate.getX_end()) {
-                if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                    return SpreadSelectTypeEnum.RIGHT_TOP;
-                } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
-                    return SpreadSelectTypeEnum.RIGHT__BOTTOM;
-                }
-            }
-
-            return SpreadSelectTypeEnum.ILLEGAL;
+            // 起始点末列算作右侧，选择框在左侧时起始点末行算作下方
+            return placeSelect(select_coordinate, startpoint_coordinate, true);
         }
 
     }
